Ground pounds only ever press the block at the player's feet. Because a landing on a block top puts the feet in the air block above it, a full-height block that is tagged as pressable is never used when Mario pounds down on top of it. Pressing works only for thin blocks lying on the floor, or for blocks the landing point sits inside. A pound on top of a pressable block should use that block. A pressable block lying on the floor should still take precedence, and no landing should press two blocks at once.

Today `onLanding` works out two positions from the reported landing point. `feet` is the block at `at.y + 0.01` and `under` is the block at `at.y - 0.01`. The comment there spells out the case: y = 64.0 gives feet in block 64 and under in block 63. The floor check then requires `under` to have a collision shape, so `under` is the block actually stood on. `press` is only ever called with `feet`, though, and its first line returns if that block is not in `GroundPoundTags.PRESSABLE`.

So when Mario lands on top of a full-height block, the press looks only at the air above that block. Take a pressable full block at y 64 and a landing at y = 65.0. `feet` is block 65, which is air, and `under` is block 64. `press(level, player, feet, at)` finds air, fails the tag test and does nothing. The block he just pounded is never used.

Two cases already work. A thin block without collision lying on the floor, such as a button, is skipped by the landing, so it sits at `feet`. A block whose top is below the next whole number, such as a half-height block with its top at 64.5, gives `feet` and `under` the same position. Only full-height pressables are missed.

Breaking already treats the landing column as two blocks: `breakSoft` runs on `feet` and then on `under` when they differ. The javadoc on `press` also speaks of "a pressable block in the landing column". Pressing should follow the same column, but with one difference. A block must not be pressed twice, and I think a pound should press a single thing.

So `press` is to report whether it actually used the block. It returns false when the block is not tagged or `mayInteract` refuses, and true after the `useItemOn` attempt. The caller presses `feet` first and falls back to `under` only when that returns false and `under` differs from `feet`. A pressable at the feet, lying on top of the floor, keeps priority, because that is what the pound physically lands on first. Pressing both would let one landing fire, say, a button and the block it sits on.

I considered letting the result of `useItemOn` decide instead, falling through to `under` when the feet block passes. That would press the floor whenever the feet block's use does nothing. It also brings in the interaction-result API for little gain. Tagging is the maintainer's statement of intent, so "tagged and allowed" is the right meaning of "pressed".

For `under`, the hit result uses `Direction.UP`, `pos = under` and `at`. That is accurate, because `at` lies on under's top face when the two positions differ. The sneak clearing and the `finally` restore in `press` are unchanged. The `return true` goes after the try/finally, so a throwing use still propagates as it does now. The press-before-break ordering in `onLanding` is untouched, so a block that is both pressable and breakable is still used before `breakSoft` destroys it. That now applies to `under` as well.

Several comments become false and need mending: the class javadoc ("presses the block at the feet"), the javadoc of `press`, and the comment beside the feet/under split, which should note that a block stood on is `under`. `press` is private, so changing its return type touches no other file. `onLanding` keeps its signature, so the network registration still binds.

Worked examples under the new lines:
- Landing at y = 65.0 on a pressable full block at 64: press(feet) returns false because the feet block is air, and `under` differs, so block 64 is used.
- A floor button at 64 on a solid block at 63, landing at y = 64.0: press(feet) uses the button and returns true, so block 63 is not pressed.
- A landing at 64.5 inside a half-height pressable: both positions are block 64, so it is pressed exactly once, as before.

A test should pin these three cases. It should also check that a pressable feet block in a spot where `mayInteract` fails lets the press fall through to `under`.

@@ -33,8 +33,9 @@
 
 /**
  * Ground pound landings reported by the client. The server checks the reported point against
- * the player's position and recent SM64 action, then presses the block at the feet, optionally
- * breaks soft blocks, and hurts nearby mobs with a shockwave.
+ * the player's position and recent SM64 action, then presses the block at the feet or, failing
+ * that, the floor block under them, optionally breaks soft blocks, and hurts nearby mobs with a
+ * shockwave.
  */
 public final class ServerGroundPound {
   private ServerGroundPound() {}
@@ -78,7 +79,8 @@
       return;
     }
     // The 0.01 nudges split a landing on a block top: y = 64.0 gives feet in block 64 and under in
-    // block 63. A landing inside a block gives the same block for both.
+    // block 63. A landing inside a block gives the same block for both. A full-height block that
+    // is stood on is therefore under, not feet.
     BlockPos feet = BlockPos.containing(at.x, at.y + 0.01, at.z);
     BlockPos under = BlockPos.containing(at.x, at.y - 0.01, at.z);
     BlockState floor = level.getBlockState(under);
@@ -94,8 +96,12 @@
         new BlockParticleOption(ParticleTypes.BLOCK, floor),
         at.x, at.y + 0.1, at.z, 24, 0.8, 0.05, 0.8, 0.15);
     // The press runs before any break, so a block that is both pressable and breakable is used
-    // before it is destroyed.
-    press(level, player, feet, at);
+    // before it is destroyed. A pressable block at the feet wins; only when there is none is the
+    // floor block itself pressed, so a full-height pressable block that is pounded on is used
+    // too. Each landing presses at most one block.
+    if (!press(level, player, feet, at) && !under.equals(feet)) {
+      press(level, player, under, at);
+    }
     if (Retro64PlusConfig.server().groundPoundBreaksBlocks) {
       breakSoft(level, player, feet);
       // Skips a second break attempt when feet and under are the same block.
@@ -111,12 +117,16 @@
   }
 
   /**
-   * Uses a pressable block in the landing column with an empty hand, as if the player had
-   * clicked its top face at the landing point.
+   * Uses the block at {@code pos} in the landing column with an empty hand, as if the player had
+   * clicked its top face at the landing point, when it is tagged as pressable and the player may
+   * interact there.
+   *
+   * @return whether the block was pressable and the use was attempted, so the caller knows not
+   *     to press a second block in the same landing
    */
-  private static void press(ServerLevel level, ServerPlayer player, BlockPos pos, Vec3 at) {
+  private static boolean press(ServerLevel level, ServerPlayer player, BlockPos pos, Vec3 at) {
     if (!level.getBlockState(pos).is(GroundPoundTags.PRESSABLE)
-        || !level.mayInteract(player, pos)) return;
+        || !level.mayInteract(player, pos)) return false;
     // Sneaking would skip the block's own use action, so it is cleared for the press.
     boolean wasCrouching = player.isShiftKeyDown();
     // The finally block restores the sneak state even if the use throws.
@@ -127,6 +137,7 @@
     } finally {
       player.setShiftKeyDown(wasCrouching);
     }
+    return true;
   }
 
   /** Breaks a block tagged as breakable by ground pounds, as if with an empty hand. */
